A fatal error that is reported while the application is already shutting down starts the shutdown all over again. If the shutdown code itself hits such an error, it calls itself until the stack runs out and the VM exits with status 1, with the clean-up unfinished. A second failing thread likewise runs shutdown alongside the first. A shutdown in progress should be left to finish: further fatal errors should only be printed, and their callers carry on. Once a shutdown has returned, a later fatal error must still trigger one, as today.

Every fatal error that should end the application goes through `applicationClosure`, which prints a line with the application name and the message and then calls the abstract `shutdown`. Nothing in it records that a closure has begun. A report that arrives while `shutdown` is still working is handled exactly like the first one: it prints the same kind of line and calls `shutdown` again.

The worst case is a report from inside `shutdown` itself. An implementation probably flushes stores and closes files, which is just the sort of work that fails when the environment is already broken. If closing a file runs into the same problem and reports it, `applicationClosure` is entered again on the same stack, `shutdown` tries to close the same file, and so on. This ends only with a `StackOverflowError`, which the `catch (Throwable t)` turns into `System.exit(1)`. Whatever clean-up came after the failing step never happens.

The other case is two threads. The store manager reports I/O failures, and the off-heap allocator and the thread pool report memory errors, all through the one object that `getApplication` returns. When memory or disk runs out, several threads can easily notice within moments of each other. Today each of them runs `shutdown` concurrently, though nothing in the comment on that method warns an implementer that it may be entered twice at once.

Take an application named "Application" that gets a file descriptor error with the message "too many open files", and whose `shutdown` hits the same error while closing its first file. Under the present lines the output is "Application shutting down due to  fatal environment error : too many open files", repeated at every level of the recursion, and the process leaves with status 1. Under the new lines that text appears once, followed by one line reading "Application already shutting down, also reported  fatal environment error : too many open files". The nested call then returns and `shutdown` goes on to its next file.

The fix belongs in `applicationClosure`, because all the exit paths meet there. I could ask each application to guard its own `shutdown`, but then every implementation has to remember it, and the recursion is created on this side of the call. An `AtomicBoolean` claimed with `compareAndSet` settles both cases with one test: the first caller wins, and anyone who fails to claim it knows that a closure is running, whether the report comes from the same thread or another.

Making `applicationClosure` synchronized looks simpler, but it solves neither case. A Java monitor is reentrant, so the nested call would walk straight through. A second thread would wait and then run `shutdown` again. It could even hang: if `shutdown` calls `System.exit`, the VM waits for its shutdown hooks, and a hook that reported an error would wait for a monitor that is never released. For the same reason a late caller should not wait for the running closure to finish. It prints and returns.

The flag must not stay set for good. The existing comment says that a normal return from `shutdown` does not end the VM, so an application may survive a closure and meet another fatal error later. Today that later error calls `shutdown` again, and I want to keep that. Clearing the flag in a `finally` block does so. An implementation that merely starts its closing work on another thread and returns at once also keeps today's behaviour, since from this class's point of view its closure is over by then.

The order on the failure path matters. When `shutdown` throws, the `catch` block calls `System.exit(1)` before `finally` is reached, and that call normally does not return. The flag therefore remains set while the shutdown hooks run, and a hook that reports a fatal error gets a printed line. Without that, the hook would enter `shutdown`, and if that led to another `System.exit`, the hook would block the exit it is part of. The same holds when `shutdown` itself calls `System.exit`.

Printing the late report needs some care too. `applicationClosure` builds its text inside the `try`, so a failure there does not reach the caller. If the late report were built without that protection, a second `OutOfMemoryError` during string concatenation could fly up into the running `shutdown`, which would then be abandoned through the outer `catch`. I put the printing in a small method of its own that swallows any `Throwable`. Losing one secondary message is a better outcome than losing the rest of the clean-up.

I keep the flag per instance and not static. It describes whether this object's `shutdown` is running, and another application object has its own implementation with its own state. The consequence is that if a different application is installed in the middle of a closure, errors reported to the new one are not held back by the old one's closure. That seems right to me, since the new object has not begun to close.

A few comments have to follow. The one on `shutdown` should tell implementers that errors they cause are printed and do not re-enter the method, and that it can be called again after it returns. The one on interface errors says that the `setExitOnInterfaceFailure` value determines the behaviour, which now has an exception. The remark about the prefix on file descriptor errors should mention that a report during a running closure carries the prefix as well, because the text is composed before `applicationClosure` looks at the flag.

A test should use a small subclass whose `shutdown` counts its calls and reports another fatal error, and should check that the count is one and that the code after the nested report is reached. A second test should let `shutdown` return, report again, and expect a count of two, which pins the reset. A third can hold `shutdown` on a latch while another thread reports, and check that the other thread returns without entering it. The path that throws ends in `System.exit(1)`, so it needs a separate process if it is tested at all.

@@ -2,6 +2,8 @@
 
 import com.zalvavio.foundation.memory.fMemoryManager;
 import com.zalvavio.foundation.threads.fTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class to hold application wide references
@@ -21,6 +23,11 @@
      * setExitOnInterfaceFailure is called.
      */
     private boolean exitOnInterfaceFailure = false;
+    /**
+     * True while the shutdown of this application is running. Errors can be reported by any thread,
+     * and by the shutdown code itself, so the flag is claimed atomically by the first of them.
+     */
+    private final AtomicBoolean closureRunning = new AtomicBoolean(false);
     private String myName = "Application";
     /**
      * These are the starting values for file retries and timeout; they apply until the setters
@@ -82,6 +89,12 @@
 
     /**
      * Abstract shutdown - to be implemented by the Application class
+     * <p>
+     * When a fatal error leads to this call, further fatal errors reported to this application
+     * before it returns are only printed, including those caused by the implementation itself. They
+     * do not call this method again, so the implementation can carry on with its clean-up.
+     * <p>
+     * If this method returns and the application lives on, a later fatal error calls it again.
      *
      * @param reason The reason for shutting down
      */
@@ -121,7 +134,8 @@
     }
 
     /**
-     * Called if there is a interface error. The behaviour will be determined by the setExitOnInterfaceFailure value
+     * Called if there is a interface error. The behaviour will be determined by the setExitOnInterfaceFailure value,
+     * except that the message is only printed if the application is already shutting down
      *
      * @param message The reason for the failure
      */
@@ -153,8 +167,8 @@
      */
     public void fileDescriptorError(String message) {
         if (exitOnIOErrors) {
-            // The prefix is added only on the exit path; the non-exit path prints the bare
-            // message.
+            // The prefix is added only on the exit path, also when a shutdown is already running
+            // and the error is just printed; the non-exit path prints the bare message.
             applicationClosure(" fatal environment error : " + message);
         } else {
             System.out.println(message);
@@ -177,15 +191,43 @@
     /**
      * If shutdown returns normally, this method does not end the VM itself. Only a Throwable from
      * shutdown leads to System.exit(1).
+     * <p>
+     * Only one closure runs at a time. An error that arrives while shutdown is still running is
+     * printed and the caller carries on. The caller must not wait for the running closure: it may be
+     * that closure itself, or a VM shutdown hook that the closure is waiting for.
      */
     private void applicationClosure(String message) {
+        if (!closureRunning.compareAndSet(false, true)) {
+            reportDuringClosure(message);
+            return;
+        }
+
         try {
             System.out.println(myName + " shutting down due to " + message);
             shutdown(message);
         } catch (Throwable t) {
+            // The flag is still set here, so an error reported by a VM shutdown hook does not
+            // start another closure.
             System.exit(1);
-        }
-
+        } finally {
+            // The application may live on after shutdown returns, and a later error has to be able
+            // to close it again.
+            closureRunning.set(false);
+        }
+
+    }
+
+    /**
+     * Prints an error that arrived while shutdown was already running. Nothing is thrown from here,
+     * as the caller may be the shutdown code, which should get to finish its work.
+     */
+    private void reportDuringClosure(String message) {
+        try {
+            System.out.println(myName + " already shutting down, also reported " + message);
+        } catch (Throwable t) {
+            // There may be no memory left to build the text. Losing this message is better than
+            // cutting the running shutdown short.
+        }
     }
 
     /**
